A swipeable row only behaves when a gesture is a clean single-finger down, move and release. If the gesture is cancelled, for example when a parent list takes over the touch to scroll, the row stays frozen partly open until something else closes it. With two fingers, when the first finger lifts and the second keeps moving, the row jumps by the distance between the fingers. A cancelled gesture should settle open or closed exactly as a release does, without counting as a tap. Scrolling should follow whichever finger is still down, without jumps.

Today handleTouch switches on event.getAction() and reads the position with event.getX() and event.getY(). Those read the first pointer in the event. Only three actions do anything: ACTION_DOWN resets moveCount and stops a running snap, ACTION_MOVE scrolls, and ACTION_UP snaps and maybe reports a tap. Everything else goes to the empty default branch. After the switch, lastX and lastY always take the first pointer's coordinates.

The first gap is ACTION_CANCEL. A parent list that decides the gesture is a vertical scroll takes over the touch, and the owner then passes a cancel. It lands in default, so there is no snap. Say the finger had dragged the row to scrollX 120 when the cancel came. The row stays at 120 px, partly open, because the snap is only started on ACTION_UP and closeMenu is only called from outside. The UP branch already has the right rule. It opens past 75% of the action width and closes otherwise. A cancel should apply that same rule. It must not report a tap, because the user never lifted a finger over the row on purpose.

The second gap is multiple fingers. Suppose finger A goes down at x 300 and drags to 260, so scrollX is 40. Then finger B goes down at x 100, and then A lifts at 260. The lift arrives as a pointer-up, which falls into default. lastX becomes getX() of that event, which is still A's 260. On the next MOVE, pointer index 0 is now B at 100. So dx is -160 and newscrollx is 200, which is still within the 240 px action width. The row jumps almost fully open, though neither finger moved that far. The delta is measured between two different fingers.

The fix has to track one finger by pointer id, not by index. I keep a field that holds the active pointer id. It takes the first pointer's id on ACTION_DOWN. A missing id is marked with -1, kept in a private constant. The platform's own invalid-pointer constant only exists on much newer API levels, and this file already targets old ones: it uses FILL_PARENT and setBackgroundDrawable. Each event resolves that id through findPointerIndex, and x and y are read at that index. For the switch to see pointer-up at all, the action is read with getActionMasked(). Otherwise the pointer index bits stay mixed into the value. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all long-standing MotionEvent methods, so no import is needed.

On ACTION_POINTER_UP, if the lifting pointer is the active one, the other finger takes over. When the lifted index is 0 that is index 1, otherwise it is index 0. A pointer-up always carries at least two pointers, so that index exists. The local x and y are reassigned to the new finger's coordinates, so the assignment to lastX and lastY after the switch records the new finger. That removes the jump. In the example above, the handover sets lastX to 100. If B then moves to 98, dx is -2 and scrollX goes from 40 to 42. If a non-active finger lifts, nothing changes: lastX keeps following the active finger, since x was read from it.

I considered handling pointer-up in default by just resetting lastX to getX(). That would still read the wrong finger whenever index 0 is not the one that stays. It would also leave MOVE following index 0 rather than a chosen finger. It is cheaper, but it only moves the jump somewhere else. Tracking the id is the usual approach and keeps each MOVE delta true.

I also need a fallback when no finger is tracked. An owner might pass a gesture from its middle, such as a MOVE or UP with no DOWN before it, or a gesture after an UP has cleared the id. The old code handled those by reading pointer 0, so I keep that. If the active id is -1, the first pointer is adopted. If findPointerIndex still returns a negative index, the first pointer takes over too. So a stray MOVE or UP gives the same result as before, including the stale lastX that the old code had in that case. I leave that as it is, because changing it is a different question.

For the snap itself, I move the 75% expression out of the UP branch into a small private helper that takes the scroll offset. UP and CANCEL then share one rule and cannot drift apart. The comment with the 240 px example, where 181 opens and 180 closes, moves onto the helper. It stays true because the expression is the same and still passes an int target to smoothScrollTo. The comment about taps and the missing listener stays in the UP branch.

UP and CANCEL both clear the active id after settling, so the next gesture starts clean. DOWN sets the id again anyway. Clearing it matters for an owner that skips the DOWN, because the fallback then adopts the new first pointer and does not keep looking for an id from an old gesture.

With the fix, the cancel example works out like this. At scrollX 120 with a 240 px action area, 120 - 180 is negative, so the row closes to 0 over 360 ms, at 3 ms per pixel in smoothScrollTo. If the cancel comes at scrollX 200, then 200 - 180 is positive, and the row opens to 240 over 120 ms. In both cases moveCount is not checked and onClick is never called. In bind mode scrollX stays 0, so a cancel only starts a zero-length snap, which is harmless.

Behaviour of a normal single-finger gesture does not change. On DOWN the active id is that finger's id and pointerIndex is 0, so x and y are the same values getX() and getY() gave before. MOVE, the clamp, the tap count and the snap are all untouched. A tap-then-drag such as DOWN at 100, MOVE to 40, MOVE to -100 and UP at -100 still scrolls, still snaps by the same rule, and with two MOVE events still reports one click. A view built from the AttributeSet constructor still ignores taps, because the listener null check stays. ACTION_POINTER_DOWN falls into default as before. That is fine, because the new finger is not tracked until the active one lifts.

The comments have to follow the change. The class header now says that one finger drives the row and that a cancel settles the row without a click. The lastX and lastY comment says they belong to the tracked finger. The comment after the switch now also covers the handover, where lastX and lastY are reset. The canClick field stays as it is: it is written on MOVE, and whether anything reads it elsewhere still has to be checked, so I leave it alone.

A test should pin down four things. First, a DOWN, a drag to a partial offset, then a CANCEL snaps the row rather than leaving it there, and does not increment the click counter. Second, a two-pointer sequence where pointer 0 lifts and pointer 1 moves a few pixels changes scrollX by only those few pixels. Third, a pointer-up of the non-active finger leaves tracking alone. Fourth, the existing DOWN/MOVE/MOVE/UP run still gives exactly one click.

@@ -4,7 +4,9 @@
  * handle touches itself. The owner passes events to handleTouch, which scrolls the row left to
  * reveal the action area, and on release a Scroller snaps it fully open or closed. computeScroll
  * steps that animation frame by frame. A touch with few MOVE events is reported to the
- * SlideListener as a click.
+ * SlideListener as a click. Only one finger drives the row at a time; when it lifts while another
+ * finger stays down, the remaining finger takes over. A cancelled gesture settles the row open or
+ * closed like a release but is never reported as a click.
  */
 package com.welvaren.sdk.base.ui;
 
@@ -41,8 +43,9 @@
     private int actionWidth = 80;  //dp
 
     /**
-     * Position from the previous event, stored at the end of every handleTouch call, so each MOVE
-     * delta is measured from the event before it.
+     * Position of the tracked finger from the previous event, stored at the end of every
+     * handleTouch call, so each MOVE delta is measured from the event before it for that same
+     * finger.
      */
     private int lastX = 0;
     private int lastY = 0;
@@ -54,6 +57,17 @@
      * Reset on each DOWN and counted up on each MOVE to tell taps from drags.
      */
     private int moveCount;
+
+    /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the row. It is taken on DOWN, handed to a remaining finger
+     * when it lifts first, and cleared when the gesture ends or is cancelled.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Bind mode: rowWidth is the full row width in pixels, and swiping is disabled.
@@ -145,10 +159,22 @@
     }
 
     public void handleTouch(MotionEvent event){
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // A DOWN always starts tracking its own finger. An event that arrives while no finger is
+        // tracked adopts the first pointer, as the row did before it tracked fingers at all.
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == INVALID_POINTER){
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0){
+            // The tracked finger is missing from this event, so the first pointer takes over.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         int scrollx = this.getScrollX();
-        switch (event.getAction()){
+        switch (action){
             case MotionEvent.ACTION_DOWN:
                 moveCount = 0;
                 // A new DOWN stops a running snap, so the finger takes over from the current
@@ -181,23 +207,49 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the remaining finger
+                // takes over. Its position becomes the new reference, so the next MOVE delta does
+                // not include the distance between the two fingers.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId){
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = (int) event.getX(newIndex);
+                    y = (int) event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Snaps open only past 75% of the action width. With 240 px, scrollX 181 opens and
-                // 180 closes. In bind mode scrollX stays 0, so the row always snaps shut.
-                smoothScrollTo(scrollx - DrawableLoader.dp(actionWidth) * 0.75 > 0 ? DrawableLoader.dp(actionWidth) : 0, 0);
+                snapToNearest(scrollx);
                 // Fewer than 5 MOVE events count as a tap. A view built from the AttributeSet
                 // constructor has no listener, so its taps go nowhere.
                 if (moveCount < 5 && listener != null){
                     listener.onClick(this);
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the row the same way a release does, so it is never
+                // left partly open, but it is not a tap and the listener is not told.
+                snapToNearest(scrollx);
+                activePointerId = INVALID_POINTER;
                 break;
             default:
 
                 break;
         }
-        // Also updated on DOWN, so the first MOVE delta starts from the touch-down point.
+        // Also updated on DOWN, so the first MOVE delta starts from the touch-down point, and on a
+        // finger handover, so it starts from the finger that takes over.
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Snaps open only past 75% of the action width. With 240 px, scrollX 181 opens and 180
+     * closes. In bind mode scrollX stays 0, so the row always snaps shut.
+     */
+    private void snapToNearest(int scrollx){
+        smoothScrollTo(scrollx - DrawableLoader.dp(actionWidth) * 0.75 > 0 ? DrawableLoader.dp(actionWidth) : 0, 0);
     }
 
     private void smoothScrollTo(int destX,int destY){
